The two login entry points in the cloud-phone login manager carry nearly the same body: apply the test device if it is switched on, store the login data, parse it, and on failure log, write a tagged error line and show a toast. The User-Agent handling is also duplicated, with the rewrite-then-split pair spelled out once in the parser and again for the test device. Any fix to one copy can silently miss the other. The shared steps should live in one place. Log tags, toast texts, call order and every resulting field value must stay exactly as they are today.

Today loadLoginDataFromCloudDevice and loginFromMessage are two copies of one routine. Each opens a try block and calls applyTestDevice when useTestDevice is set. Each then fills loginData, from readLocalConfig in one case and from the argument in the other, and calls parseLoginInfo. The catch blocks match except for the log tag ("lmc" against "zb") and the method name inside the error text, which is "getLoginDataFromCloudDevice方法出错" or "getLoginDataFromMessage方法出错". Only the source of the data and those two strings differ.

The User-Agent work is duplicated in a smaller way. parseLoginInfo assigns userAgent from the token object near the top. Further down, guarded by StringUtils.allNotEmpty(userAgent), it calls rewriteUserAgentVersion and then parseUserAgentSegments. applyTestDevice assigns a fixed UA string and calls the same two methods in the same order, without the guard. The ordering matters: the rewrite must come before the split, as the existing comment in parseLoginInfo says. That rule is currently written down twice.

For the User-Agent I want a single private helper, applyUserAgent, that stores the given value and runs rewrite-then-split only when the value is non-empty. parseLoginInfo then drops its early assignment and calls the helper where the guarded block used to be. Moving the assignment down changes nothing observable. The statements between the two spots are optString, optInt and optBoolean calls plus log lines. None of them reads userAgent and none of them throws, and optString("User-Agent") returns "" for a missing key in both versions. applyTestDevice calls the same helper with its fixed string. That string is non-empty, so the new guard always passes there, and the test device still gets the rewrite and split it gets today.

For the entry points I want a private runLogin that holds the try/catch. Both public methods become one-line delegations that keep their names and signatures. The obvious alternative is to have loadLoginDataFromCloudDevice read the file first and then pass the string into the same path as loginFromMessage. That would reorder things: readLocalConfig would run before applyTestDevice. readLocalConfig sets fromParamsFile or fromApkInfo as a side effect. If applyTestDevice threw, for instance from the RequestHeaders version lookup, those flags would end up set when today they stay untouched. To keep the order exact, runLogin takes a boolean saying whether to read the local file. It calls readLocalConfig only after the test-device step, and only when asked. The data argument is then unused on the file path. I accept that small awkwardness in exchange for keeping the sequence identical.

The error strings are now built as methodName + "方法出错". For "getLoginDataFromCloudDevice" and "getLoginDataFromMessage" this gives exactly the texts in the current catch blocks. The tags "lmc" and "zb" are passed through unchanged. LogUtils.d with the stack trace still runs first, so the order of log and toast calls is the same.

Take an example. Call loginFromMessage("{") with useTestDevice off. Today the JSONObject constructor inside parseLoginInfo throws. The catch logs the stack trace, writes "getLoginDataFromMessage方法出错" under tag "zb" and shows the same text as a toast, and loginData stays "{". After the refactor runLogin does the same: loginData is set to "{" before parseLoginInfo throws, and the concatenated message is character for character the same string.

A second example is token JSON whose User-Agent key is missing. Today userAgent becomes "", the allNotEmpty guard fails, and appId, appVersion and userAgentAlt keep whatever they held before. With applyUserAgent(""), userAgent also becomes "" and the guard inside the helper skips rewrite and split, so the same three fields are left alone. With useTestDevice on and blank login data, both versions leave the test-device values in place: userAgent is the rewritten fixed string, and appId and appVersion are its seventh and eighth segments, because that string splits into eight parts. This holds as long as the plugin version contains no slash. The original has the same dependency.

Several comments need updating so they stay true. The readLocalConfig null-or-empty note that sits in loadLoginDataFromCloudDevice moves onto runLogin, where the call now lives. The applyTestDevice doc said "both callers". It should now say both entry points reach it through runLogin before parseLoginInfo, and keep the part about real data overriding these values. The comment in parseLoginInfo about rewriting before splitting and about an empty UA keeping the previous values is still accurate and stays beside the helper call. The new helper gets a short doc explaining that an empty value still replaces userAgent but not the derived fields.

Nothing public changes. isEnabled, getUserAgent, getUserAgentAlt, getAppId and getAppVersion are what RequestHeaders reads. Those getters and the fields behind them are filled by the same methods in the same order, so RequestHeaders keeps seeing the same values.

A test should check a few things. Both entry points should still produce their own tag and toast text on malformed input. With useTestDevice on, applyTestDevice must run before readLocalConfig: a throwing version lookup should leave fromParamsFile and fromApkInfo false. An empty User-Agent in the token should leave appId, appVersion and userAgentAlt at their earlier values while userAgent becomes "". Finally, the fixed test-device UA should still yield its last two segments as appId and appVersion once it has been rewritten.

@@ -100,7 +100,6 @@
         loginJson = new JSONObject(loginData).optString("token");
         if (StringUtils.isBlank(loginJson)) return;
         JSONObject tokenObject = new JSONObject(loginJson);
-        userAgent = tokenObject.optString("User-Agent");
         token = tokenObject.optString("token");
         cloudMobileFlag = tokenObject.optInt("Is-Cloud-Mobile-Game");
         loginPhone = tokenObject.optString("LOGIN_PHONE");
@@ -123,10 +122,7 @@
         Log.e("wz", "拿到了倍速信息为" + speed);
         // The User-Agent is rewritten before it is split, so appId and appVersion come from the
         // rewritten string. With an empty UA, both keep their previous values.
-        if (StringUtils.allNotEmpty(userAgent)) {
-            rewriteUserAgentVersion();
-            parseUserAgentSegments();
-        }
+        applyUserAgent(tokenObject.optString("User-Agent"));
         avatar = tokenObject.optString("avatar");
         LogUtils.d("wz--拿到了头像信息为" + avatar);
         onHook = tokenObject.optBoolean("isOnHook");
@@ -135,6 +131,19 @@
         appVersionName = tokenObject.optString("appVersionName");
         Log.e("wz", "拿到了appVersionName信息为"+appVersionName);
 
+    }
+
+    /**
+     * Stores the given User-Agent and, when it is not empty, rewrites its version before splitting
+     * it into appId and appVersion. An empty value still replaces userAgent, but appId, appVersion
+     * and userAgentAlt keep their previous values.
+     */
+    private void applyUserAgent(String newUserAgent) {
+        userAgent = newUserAgent;
+        if (StringUtils.allNotEmpty(userAgent)) {
+            rewriteUserAgentVersion();
+            parseUserAgentSegments();
+        }
     }
 
     // 替换UA中第一段与第二段斜杠之间的版本号
@@ -167,44 +176,41 @@
     }
 
     /**
-     * Both callers run this before parseLoginInfo. Real login data with a non-blank token
-     * therefore overrides these values, while blank data leaves them in place.
+     * Both entry points run this through runLogin before parseLoginInfo. Real login data with a
+     * non-blank token therefore overrides these values, while blank data leaves them in place.
      */
     private void applyTestDevice() {
-        userAgent = "SMSDK/6.41.1/Android/10/phone/HW_CLOUD_PHONE/91bb56dadc3b8eff6c0d694fd83b1941/f34255f4e8a76e76a04929fae88024e4";
-        rewriteUserAgentVersion();
-        parseUserAgentSegments();
+        applyUserAgent("SMSDK/6.41.1/Android/10/phone/HW_CLOUD_PHONE/91bb56dadc3b8eff6c0d694fd83b1941/f34255f4e8a76e76a04929fae88024e4");
         cloudMobileFlag = 1;
         token = "user-token";
     }
 
     public void loadLoginDataFromCloudDevice() {
+        runLogin(null, true, "lmc", "getLoginDataFromCloudDevice");
+    }
+
+    public void loginFromMessage(String loginData) {
+        runLogin(loginData, false, "zb", "getLoginDataFromMessage");
+    }
+
+    /**
+     * Shared body of both entry points. The test device is applied first, and only then is the
+     * login data taken from readLocalConfig (when readLocalFile is set) or from data. readLocalConfig
+     * can return null (no file has content) or "" (the read failed). Both are passed on to the
+     * isBlank check in parseLoginInfo. Any exception is logged under logTag and shown as a toast
+     * naming methodName.
+     */
+    private void runLogin(String data, boolean readLocalFile, String logTag, String methodName) {
         try {
             if (useTestDevice) {
                 applyTestDevice();
             }
-            // readLocalConfig can return null (no file has content) or "" (the read failed). Both
-            // are passed on to the isBlank check in parseLoginInfo.
-            loginData = readLocalConfig();
+            loginData = readLocalFile ? readLocalConfig() : data;
             parseLoginInfo();
         } catch (Exception e) {
             LogUtils.d(LogUtils.getStackTraceString(e));
-            Log.e("lmc", "getLoginDataFromCloudDevice方法出错");
-            ToastUtils2.showToast("getLoginDataFromCloudDevice方法出错");
-        }
-    }
-
-    public void loginFromMessage(String loginData) {
-        try {
-            if (useTestDevice) {
-                applyTestDevice();
-            }
-            this.loginData = loginData;
-            parseLoginInfo();
-        } catch (Exception e) {
-            LogUtils.d(LogUtils.getStackTraceString(e));
-            Log.e("zb", "getLoginDataFromMessage方法出错");
-            ToastUtils2.showToast("getLoginDataFromMessage方法出错");
+            Log.e(logTag, methodName + "方法出错");
+            ToastUtils2.showToast(methodName + "方法出错");
         }
     }
 
